When a date filter bubble cannot take over a query, the answer is a bare false. Nobody can tell whether the text had the wrong length, an impossible month, or no usable shape at all. Days a month does not have silently slide into the next one, reversed ranges and ignored bounds go out unremarked, and the "All values are null" failure says nothing about the bubble's state.

Please make these cases explain themselves in the log at a debugging level that is quiet by default, and let the exception text carry the state. Results and queries must stay as they are.

The weak spot is the path from a query back into the bubble. parseDate has four ways to give up: text that is missing or not eight characters long, a month outside 1..12, a day outside 1..31, and text that fails to parse as a number. All four end in the same null. The callers turn that null into false, and DateBubble hands the result of initializeFrom straight on, so whatever reason existed is lost at the deepest level.

The last exit of initializeFrom is just as mute. When no earlier shape applies and getValues does not hold exactly one entry, the method returns false. That is a different situation from a malformed day, because there the query simply is not one this bubble can represent, yet from outside the two look identical.

A concrete input shows the cost. Take a range from "20240310" to "2024-03-20". The lower bound parses, the upper bound has ten characters, and the outcome today is false with from already set and to still null. With the new lines the outcome is the same false, but a message says that the upper bound "2024-03-20" is refused because it has 10 characters instead of 8, and it lists the state left behind, including from=20240310 and to=unset. That half-filled state is the kind of thing I would otherwise only find in a debugger.

The second example is more subtle, because nothing fails. "20240231" has eight characters, month 2 and day 31, so it passes every check. The date is put on the first of February and setDate(31) then rolls it forward to 2 March 2024. Today that Date is returned without a word. I keep returning it, since refusing it would change which queries the bubble accepts, but I report that day 31 does not exist in that month and that the text is read as 20240302. Comparing getDate with the requested day after the call is enough to detect this, and needs no table of month lengths.

The reason has to be recorded inside parseDate, because that is the only place that knows it. What parseDate does not know is whether it is reading a lower bound, an upper bound or a single value, so I give it that role as a second argument. It is a private method, so the signature is free to change as long as its calls in this class follow. The alternative, logging in the callers after seeing null, would know the role but not the cause, and logging in both places would give two lines for one refusal.

I also consider throwing a descriptive exception instead of returning null. That would spread into initializeFrom, whose boolean answer DateBubble relies on. False is a legitimate answer to a query that is not a date, so I leave the contract alone and add only the explanation.

That thought also settles the level. A refused query is probably an ordinary event when a saved filter is matched against a bubble, so a warning would turn normal operation into noise. FINE is right for all of these messages: java.util.logging's default INFO level hides it, and a developer can switch it on for this one logger, which is named after the class.

The choice of java.util.logging itself is driven by the package. This class sits under shared, next to things like UiContext and JSSharedUtil, so it probably also runs in the browser, where only part of the standard library tends to be available. I therefore stay with getLogger, isLoggable and fine, and build messages by plain concatenation instead of parameterised templates or String.format. Whether the browser build accepts the logging package in this project still has to be checked by compiling it.

On the way out, getLuceneQueryPart has three quiet spots worth a remark. If a relative date is set together with a bound, the relative date wins and the bound has no effect. If both bounds are set and from lies after to, setRange receives a reversed pair, for example 20240320 to 20240310, which no day can satisfy. And if nothing is set at all, the method returns null. Each of these now produces one message naming the field and the state, while the returned value is exactly what it is at present.

For the reversed range I use from.after(to) and not a comparison of the formatted strings. The check sits in the branch where the two days already differ, so two times on the same day cannot trigger it, and asking for both bounds to be non-null keeps the LOW_BOUNDARY and HIGH_BOUNDARY sentinels out of it. I do not swap the bounds. That would be a correction of what the user asked for, and it belongs in a separate decision.

The IllegalStateException at the end of getLabelValuePart is the one diagnostic that is visible without any log setting. Its text says only that all values are null, which leaves open whether any or none is set. I keep those opening words and append the state, so a stack trace alone tells whether the bubble is truly empty or whether a label was requested for a flag-only bubble. This is the only text a caller can notice changing; anything matching the full message would have to be adapted, though I think that is unlikely.

All of these messages share one description of the state, so I write it once: the three flags, the relative date, and both bounds. The bounds go through formatDateForQuery, so they read in the same eight-character form as the queries they are compared with, and an absent bound prints as unset because formatDateForQuery needs a real Date. The cost when logging is off is small: the description is only built behind an isLoggable check, apart from the exception, where it is needed anyway.

Timing matters for the state to be honest. When parseDate reports a refusal, the field being read has not been assigned yet, and it is about to receive null, which it already holds. So what the message lists is what the bubble keeps after false is returned. I also put into the comment on initializeFrom that a refusal does not bring back the earlier relative date or bounds, since that is what a reader of these messages will wonder about next.

A test should attach a handler to the class's logger at FINE and pin down the causes separately: a ten-character bound, month 13, day 32 and letters in place of digits each give false and exactly one message with the matching reason. "20240231" should still be accepted, come back as 2 March 2024, and leave one remark. For the outgoing side, a reversed pair should yield the same range as before plus one message, and a valid ordered pair should yield none. Finally, the same inputs with the logger at INFO should give the same results and no output, which is the promise that matters most here.

@@ -15,11 +15,19 @@
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DateBubbleModel extends AbstractBubbleModel {
+
+    /**
+     * Used at FINE only: a query that is no date is an ordinary answer for initializeFrom, not a
+     * fault, and the remarks on outgoing queries matter only while tracking down a filter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateBubbleModel.class.getName());
 
     /**
      * Sent instead of a missing lower bound in a range query; a range starting with it is read
@@ -128,6 +136,10 @@
      * Rebuilds state from a parsed query and returns false when no shape fits. A has-value query
      * maps to any when positive and to none when negative, with not reset, which
      * getLuceneQueryPart turns back into the same query.
+     * <p>
+     * A refusal is logged with its reason. It does not bring back the earlier relative date or
+     * bounds, and a range refused for its upper bound keeps the lower bound already read; the
+     * message lists what is left.
      */
     public boolean initializeFrom(@NotNull LuceneQueryPart initialQuery) {
         relativeDate = null;
@@ -154,12 +166,17 @@
         if (initialQuery.getValues().size() == 1) {
             return initializeFromSingleValue(initialQuery);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date bubble refuses the query: no relative date fits, no range is set and it carries "
+                    + initialQuery.getValues().size() + " values instead of 1; the bubble is left with "
+                    + describeState());
+        }
         return false;
     }
 
     private boolean initializeFromSingleValue(@NotNull LuceneQueryPart initialQuery) {
         String queryPart = initialQuery.getValues().get(0);
-        from = parseDate(queryPart);
+        from = parseDate(queryPart, "single value");
         // Both bounds get the same Date, so datesAreSame is true and the bubble again shows and
         // emits a single day.
         to = from;
@@ -174,14 +191,14 @@
         // A sentinel leaves the bound null as an open end; any other text must parse, or the init
         // returns false.
         if (!LOW_BOUNDARY.equals(fromString)) {
-            from = parseDate(fromString);
+            from = parseDate(fromString, "lower bound");
             if (from == null) {
                 return false;
             }
         }
         String toString = initialQuery.getTo();
         if (!HIGH_BOUNDARY.equals(toString)) {
-            to = parseDate(toString);
+            to = parseDate(toString, "upper bound");
             if (to != null) {
                 return true;
             }
@@ -191,11 +208,18 @@
     }
 
     @Nullable
-    private Date parseDate(@Nullable String queryPart) {
+    private Date parseDate(@Nullable String queryPart, @NotNull String role) {
         // Needs exactly eight characters: four for the year, two for the month, two for the day. A
         // month outside 1..12, a day outside 1..31 or non-numeric text (caught as
-        // NumberFormatException) yields null; for example month "03" becomes setMonth(2).
-        if (queryPart == null || queryPart.length() != 8) {
+        // NumberFormatException) yields null; for example month "03" becomes setMonth(2). Only
+        // this method knows why a text is refused, so it logs the reason; the role says which
+        // part of the query the text comes from.
+        if (queryPart == null) {
+            logRefusedDate(role, queryPart, "there is no text");
+            return null;
+        }
+        if (queryPart.length() != 8) {
+            logRefusedDate(role, queryPart, "it has " + queryPart.length() + " characters instead of 8");
             return null;
         }
         try {
@@ -204,6 +228,7 @@
             date.setYear(Integer.parseInt(queryPart.substring(0, 4)) - 1900);
             int month = Integer.parseInt(queryPart.substring(4, 6));
             if (month < 1 || month > 12) {
+                logRefusedDate(role, queryPart, "month " + month + " is outside 1..12");
                 return null;
             } else {
                 // Setting day 1 first stops setMonth from rolling over, for example when today is
@@ -212,14 +237,22 @@
                 date.setMonth(month - 1);
                 int day = Integer.parseInt(queryPart.substring(6, 8));
                 if (day < 1 || day > 31) {
+                    logRefusedDate(role, queryPart, "day " + day + " is outside 1..31");
                     return null;
                 } else {
                     date.setDate(day);
+                    // A day the month does not have rolls into the next month: "20240231" is
+                    // accepted and becomes 2 March 2024.
+                    if (date.getDate() != day && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Date bubble reads the " + role + " \"" + queryPart + "\" as "
+                                + formatDateForQuery(date) + " because month " + month + " has no day " + day);
+                    }
                 }
             }
             return date;
 
         } catch (NumberFormatException e) {
+            logRefusedDate(role, queryPart, "it is not numeric (" + e.getMessage() + ")");
             return null;
         }
     }
@@ -234,6 +267,9 @@
             return new LuceneQueryPart(fieldId).setIsHasValue(true).setNegative(!not);
         } else {
             if (relativeDate != null) {
+                if (from != null || to != null) {
+                    logQueryRemark(fieldId, "the relative date is used and the bounds are ignored");
+                }
                 return relativeDate.getLuceneQueryPart(fieldId).setNegative(not);
             } else if (from != null || to != null) {
                 LuceneQueryPart part = new LuceneQueryPart(fieldId).setNegative(not);
@@ -245,9 +281,15 @@
                     String fromFormatted = from != null ? formatDateForQuery(from) : LOW_BOUNDARY;
                     String toFormatted = to != null ? formatDateForQuery(to) : HIGH_BOUNDARY;
                     part.setRange(fromFormatted, toFormatted);
+                    // The days differ here, so after() cannot be fooled by the time of day.
+                    if (from != null && to != null && from.after(to)) {
+                        logQueryRemark(fieldId, "the lower bound " + fromFormatted
+                                + " is after the upper bound " + toFormatted + ", so no day can match");
+                    }
                 }
                 return part;
             } else {
+                logQueryRemark(fieldId, "no value is set, so there is no query");
                 return null;
             }
         }
@@ -276,7 +318,48 @@
             return context.localization().getString("bubblePanel.dateBubble.to", new String[] { formatedTo });
         }
         // Reached only when the relative date and both bounds are all null.
-        throw new IllegalStateException("All values are null");
+        throw new IllegalStateException("All values are null in a date bubble with " + describeState());
+    }
+
+    /**
+     * Logs why a text of the query is not taken as a date. The state is listed as it stays after
+     * the refusal, because the field being read is still null at this point.
+     */
+    private void logRefusedDate(@NotNull String role, @Nullable String queryPart, @NotNull String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date bubble refuses the query: the " + role + " \"" + queryPart
+                    + "\" is no calendar day because " + reason + "; the bubble is left with "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs something surprising about an outgoing query; the query itself is not affected.
+     */
+    private void logQueryRemark(@NotNull String fieldId, @NotNull String remark) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date bubble query for field " + fieldId + ": " + remark + "; the bubble has "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Lists flags and values for log and exception messages, with the bounds written the way
+     * queries carry them.
+     */
+    @NotNull
+    private String describeState() {
+        return "[any=" + any
+                + ", none=" + none
+                + ", not=" + not
+                + ", relativeDate=" + relativeDate
+                + ", from=" + describeBound(from)
+                + ", to=" + describeBound(to) + "]";
+    }
+
+    @NotNull
+    private static String describeBound(@Nullable Date bound) {
+        return bound != null ? formatDateForQuery(bound) : "unset";
     }
 
     @NotNull
